A `transaction_time` value that is not a number, or an explicit JSON null, aborts parsing of the server reply. When that happens the transaction message attributes that follow are silently lost. A bad or missing time should only leave the time empty, and the rest of the reply should still be read.

In `parse`, the `transaction_time` block runs whenever the key exists and calls `jObject.getLong` directly. The existing comment already admits the problem: a non-numeric value throws, parsing ends there, and `transaction_message_attributes` is never read. An explicit `"transaction_time": null` also passes the `has` check. `getLong` throws on `JSONObject.NULL`, so that case aborts as well. The outer catch prints the stack trace and returns the half-filled object. So one optional, cosmetic field decides whether the attributes map is populated at all.

The attributes block already handles its own edge cases. It uses an `isNull` check, and `putAttribute` swallows a per-key failure so the other keys survive. I want the time handled the same way. For an explicit null I will add an `isNull` check to the condition, which skips it quietly. For a value that is present but not numeric I will add a small private static reader in the style of `putAttribute`. It tries `getLong`, logs the `JSONException`, and returns null. The caller sets the time only when it gets a `Date` back.

I considered switching to `optLong` with a default. I rejected it because it would turn garbage into a real `Date` such as the epoch. Callers would then see a plausible time instead of null. Keeping the field null preserves the meaning it has today for a missing key. Numeric strings still work, because `getLong` still does the conversion. The comment above the block becomes false and has to be rewritten.

Example: `{"status":"SUCCESS","transaction_time":"soon","transaction_message_attributes":{"a":1}}`. Today this gives status SUCCESS, a null time, null attributes and a printed stack trace. After the change it gives status SUCCESS, a null time and attributes `{a=1}`. With `{"transaction_time":null,"transaction_message_attributes":{"a":1}}`, the present code logs an exception and leaves attributes null. The new code skips the time without logging and fills the attributes.

Tests should pin down these cases: a numeric string still yields the right `Date`; a non-numeric or null time leaves the time null while the attributes are still filled; a well-formed long is unchanged.

@@ -186,12 +186,14 @@
                     response.setAuthenticationStatus(AuthenticationStatus.fromValue(authenticationStatus));
                 }
 
-                if (jObject.has("transaction_time")){
+                if (jObject.has("transaction_time") && !jObject.isNull("transaction_time")){
                     // org.json's getLong also accepts a numeric string. A non-numeric value
-                    // throws, which ends parsing here, so the attributes below are then never
-                    // read.
-                    long timestamp = jObject.getLong("transaction_time");
-                    response.setTransactionTime(new Date(timestamp));
+                    // leaves the time null without ending parsing, so the attributes below are
+                    // still read.
+                    Date time = readTransactionTime(jObject);
+                    if (time != null) {
+                        response.setTransactionTime(time);
+                    }
                 }
 
                 // The isNull check is needed because getJSONObject would throw on an explicit JSON
@@ -215,6 +217,19 @@
     }
 
 	/**
+	 * Returns null instead of throwing when transaction_time is not a number, so a bad time does
+	 * not stop the rest of the reply from being parsed. The JSONException is logged.
+	 */
+	private static Date readTransactionTime(JSONObject object) {
+		try {
+			return new Date(object.getLong("transaction_time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Uses a raw Map so the Object values from JSONObject.get can be stored directly. A
 	 * JSONException is logged and that key is left out of the map.
 	 */
